Make the order confirmation result all-or-nothing for unpaid orders. Today, confirming or skipping one enables payments and moves it to tender before finding out that there is no cart or cart id to open checkout with, so it fails with the order already in tender. Cancelling fails outright when the state holds no checkout cart, although reopening only needs the cart id. Missing cart data should be reported before anything changes, with an IllegalStateException whose message says what is missing, and cancelling should work without a checkout cart. Paid orders must behave as before.

The confirm and skip branch works in three stages. It writes a state with isPaymentsEnabled set to true, storing the current cart as initialCartForCheckout if there is one. It then looks at the payment status, and for an unpaid order it calls tryTransitionToTender. Only after that does it assert that the cart for checkout and the current cart id are non-null. The requirement is real, but it is tested last, when payments are already enabled and the tender transition has already been requested.

Take an unpaid order where the current cart LiveData holds null and initialCartForCheckout in state is also null. Under the present lines, the else branch sets isPaymentsEnabled to true, tryTransitionToTender runs, and the non-null assertion on initialCartForCheckout then throws a NullPointerException. The order has probably moved to tender by then, with no checkout screen to finish it. Under the new lines, the same input throws an IllegalStateException with the text "No cart to open checkout with", the state keeps its previous value, and tryTransitionToTender is never called.

The check has to apply to the state that is about to be written, not the one held before. The current cart may be the only source of initialCartForCheckout, so testing the old state alone would reject a confirm that works today. I therefore build confirmedState first, with the current cart taking precedence over the cart already held, test it, and only then assign it. This also folds the two nearly identical copy calls into one. When there is no current cart, copying the held value back gives the same result as leaving it out of the copy call.

I restrict the check to PaymentStatus.Unpaid, because only that path opens checkout. A paid order goes to tryCompletePrepaidOrder without these assertions, and a state without an order only has payments enabled. Demanding a cart in those two cases would introduce failures that do not exist today. If the state itself is null, confirmedState is null too, the check is skipped, and null is written back as it is now.

It is tempting to keep the checked cart in a local variable and hand it straight to navigation. I decide against that, because tryTransitionToTender may well update the cart in state, for example its sale status, and checkout would then open with an outdated copy. The values are still read after the transition, and the comment there needs to say why. The early check cannot promise that the transition leaves them in place, so the later assertions stay useful.

Cancelling an unpaid order, or one with no payment status, has a different fault. The copy call asserts that initialCartForCheckout is non-null merely to mark it OpenForEdit, yet iTransitionToOpenForEdit takes only the cart id. With initialCartForCheckout null and a current cart id present, the present lines throw before payments are disabled and before the cart is reopened. With the new lines there is simply no checkout cart to mark, isPaymentsEnabled becomes false, and the cart is reopened by its id. A checkout cart that does exist is still marked OpenForEdit.

The cart id is a true requirement on this path, so I resolve it before the state is written. Today a missing id is noticed only after the state says that payments are off and the checkout cart is open for editing, which leaves the state describing a reopening that never happens. Afterwards the cancel fails with "No current cart id for the order" and the state is untouched. I considered returning quietly instead, but a dialog answer that does nothing would hide the fault from the cashier and the developer alike.

The exception type for these early failures changes from NullPointerException to IllegalStateException. OrdersConsoleFragment constructs the handler and invokes it immediately, so the constructor and the operator keep their shape. Whether anything around that call catches the old exception type still has to be checked. The cart id message is needed in both branches, so I keep the texts as private constants, and the header comment should mention the new order of checking and writing.

Tests should pin down the order of effects as well as the outcome. For an unpaid confirm with the cart or the id missing, they should assert the exception, an unchanged state and no tender transition. One confirm should have a current cart and an empty initialCartForCheckout, to prove that the check uses the merged state. For cancel, they should cover a missing checkout cart with a valid id, and a missing id with an unchanged state. A paid confirm without any cart should still reach tryCompletePrepaidOrder.

@@ -3,7 +3,8 @@
  * state and then moving the order on. Confirming or skipping enables payments, then either
  * completes an order that is already paid or sends an unpaid one to tender and opens checkout.
  * Cancelling disables payments and either resets the cart from a paid order or reopens the cart
- * for editing. The state is written before the later steps because they read it back.
+ * for editing. Cart data that a later step cannot do without is checked before anything changes.
+ * The state is written before the later steps because they read it back.
  */
 package com.dorlelia.pos.fragments.consoles.orders
 
@@ -23,23 +24,25 @@
             // already held.
             val selectedCartCurrentValue = fragment.iGetCurrentCartLiveData().value
 
-            if (selectedCartCurrentValue != null) {
-                fragment.viewModel.state.value = fragment.viewModel.state.value?.copy(
-                    initialCartForCheckout = selectedCartCurrentValue,
-                    isPaymentsEnabled = true,
-                )
-            } else {
-                fragment.viewModel.state.value = fragment.viewModel.state.value?.copy(
+            val confirmedState = fragment.viewModel.state.value?.let { currentState ->
+                currentState.copy(
+                    initialCartForCheckout = selectedCartCurrentValue ?: currentState.initialCartForCheckout,
                     isPaymentsEnabled = true,
                 )
             }
 
+            // An unpaid order must not reach tender unless checkout can be opened after it.
+            if (confirmedState?.order?.paymentStatus == PaymentStatus.Unpaid) {
+                checkNotNull(confirmedState?.initialCartForCheckout) { MISSING_CHECKOUT_CART }
+                checkNotNull(fragment.iGetCurrentCartId()) { MISSING_CURRENT_CART_ID }
+            }
+            fragment.viewModel.state.value = confirmedState
+
             fragment.viewModel.state.value.let { currentState ->
                 when (currentState?.order?.paymentStatus) {
                     PaymentStatus.Paid -> fragment.tryCompletePrepaidOrder()
-                    // Navigation reads initialCartForCheckout back from state, so it must be set
-                    // by now, either from the cart above or earlier; both it and the current cart
-                    // id are asserted non-null.
+                    // The checkout cart and the current cart id were checked above. They are read
+                    // again after the tender transition because it may have updated them.
                     PaymentStatus.Unpaid -> {
                         fragment.tryTransitionToTender()
                         val initialCartForCheckout = fragment.viewModel.state.value?.initialCartForCheckout!!
@@ -61,16 +64,24 @@
                 PaymentStatus.Unpaid,
                 null,
                 -> {
-                    // The checkout cart in state is marked OpenForEdit to match the cart's own
-                    // transition below.
-                    fragment.viewModel.state.value = fragment.viewModel.state.value?.copy(
-                        initialCartForCheckout = fragment.viewModel.state.value?.initialCartForCheckout!!
-                            .copy(saleStatus = SaleStatus.OpenForEdit),
-                        isPaymentsEnabled = false,
-                    )
-                    fragment.iTransitionToOpenForEdit(fragment.iGetCurrentCartId()!!)
+                    val currentCartId = checkNotNull(fragment.iGetCurrentCartId()) { MISSING_CURRENT_CART_ID }
+                    // The checkout cart in state, if any, is marked OpenForEdit to match the cart's
+                    // own transition below.
+                    fragment.viewModel.state.value = fragment.viewModel.state.value?.let { currentState ->
+                        currentState.copy(
+                            initialCartForCheckout = currentState.initialCartForCheckout
+                                ?.copy(saleStatus = SaleStatus.OpenForEdit),
+                            isPaymentsEnabled = false,
+                        )
+                    }
+                    fragment.iTransitionToOpenForEdit(currentCartId)
                 }
             }
         }
     }
+
+    private companion object {
+        const val MISSING_CHECKOUT_CART = "No cart to open checkout with"
+        const val MISSING_CURRENT_CART_ID = "No current cart id for the order"
+    }
 }
